The trigger can get stuck partly pressed. If the view is detached while the pressure is anywhere between 0 and 255, the receiver never hears a release. Often the last thing it hears is a non-zero value. Hiding the trigger, the app's window going away, or disabling the view does not stop the ramp either, and a disabled trigger still reacts to touches. I want the trigger to go to zero at once in all of these cases, with one final release report and no stray ticks afterwards. A disabled trigger should ignore touches. Other code should also be able to force the release directly.

The trigger keeps its state in a few fields. held follows the finger, pressure holds a value from 0 to 255, and animating says whether the ViewHandler loop is scheduled. Each tick runs updatePressure, which reports pressure/255 together with the pressed flag to the listener. When the pressure reaches either bound, updatePressure clears animating, and handleMessage then stops rescheduling. The only other way the loop ends today is onDetachedFromWindow, and all it does is set animating to false before calling super.

That detach path is the weak spot. As its own comment says, a message that is already queued still runs one more update. That update adds or subtracts whatever steps have passed and reports the result. Then handleMessage sees animating false and stops. Nothing ever drives the pressure back to zero. held is not cleared either, so a trigger detached mid-press stays logically held. The last event the listener saw is a non-zero pressure with pressed true. For a virtual controller, that is a trigger the game believes is still half pulled.

Take a concrete case. The finger is down, pressure is 128 and intervalMs is 4. The layout is then torn down. The queued tick fires, about one interval has passed, pressure becomes 129, and the listener gets roughly 0.506 with pressed true. The loop stops there. Under the new behaviour, detaching clears held and animating and removes the queued message from the handler. Pressure and pressed are set to zero, and the listener gets exactly one event with 0 and false.

The same problem shows up in other ways. A view that becomes invisible, or whose ancestor is hidden, no longer receives new touches from its parent. So the ACTION_UP that would start the normal fall may never reach it. When the window itself goes away, the handler keeps ticking on the main looper and reporting to a screen the user cannot see. Disabling the view changes nothing at all. onTouchEvent never looks at isEnabled, so a disabled trigger still ramps up and down as before.

I considered routing all of these through the existing fall. That would mean setting held to false and letting the loop ramp down two units per interval. It is tempting because the code already handles release that way. But it keeps ticks running on a view that is detached or hidden, and onDetachedFromWindow would have to keep the loop alive rather than stop it. It also means the release is only as reliable as the handler. If the view is collected, the ViewHandler's weak reference drops every remaining message, and the receiver is left exactly where it is now. An immediate drop to zero is the only outcome that is correct every time. For a view that is going away, a one-step release is also what a user would expect.

So I want one public method, releaseImmediately, that does the whole job in one place. It clears held and animating. It calls handler.removeMessages(messageId), so that no tick queued by onTouchEvent or handleMessage can run afterwards. It sets pressure to 0 and pressed to false, calls invalidate, and reports 0 with pressed false through the same listener.onButtonEvent(config.getMode(), ...) call that updatePressure already uses. It is public because the controller that builds these views may also want to force a release, for example when it switches layouts. Detaching already covers the common case.

The final report is sent only if the trigger was active, meaning pressure was above zero or pressed was set. That makes the method safe to call more than once. This matters because the hooks can overlap. Android probably delivers a window visibility change to GONE as part of detaching as well, so one teardown may call releaseImmediately twice. Only the first call reports. A trigger at rest reports nothing, so calling the method on an untouched view sends the listener no spurious event.

The method calls removeMessages(messageId) rather than removing every message. The handler only acts on messages with this view's messageId anyway, so targeting that what matches the way handleMessage filters. Once the queue is empty, the comment in onDetachedFromWindow about one more update is no longer true. I replace that comment with one that explains the immediate release. I also extend the comment in handleMessage: animating is now cleared in two places, by updatePressure at either bound and by releaseImmediately, which empties the queue as well.

Four hooks call the method. The first is onDetachedFromWindow, which now calls releaseImmediately before super. The second is onVisibilityChanged when the visibility passed in is not VISIBLE. The third is onWindowVisibilityChanged under the same condition. The fourth is setEnabled(false). Becoming visible or enabled again needs no action, because the state has already been reset. The next ACTION_DOWN will find animating false and start the loop from zero as it always has. I declare the overrides public. The file already declares onDetachedFromWindow public, and public is always a legal override even if ButtonView has already widened one of these methods. onVisibilityChanged takes a View argument, so the file needs an import of android.view.View. VISIBLE itself is inherited.

There is one construction-order trap. setEnabled and the visibility callbacks could run from a superclass constructor, for instance if ButtonView applies attributes there. That would happen before this class's field initializers have run, so handler would still be null. I return early from releaseImmediately when handler is null, with a comment that says why. At that point pressure is zero and nothing has been reported, so returning early loses nothing.

For touches, onTouchEvent now returns true straight away when isEnabled() is false. It still consumes the touch, just as every path through the method does today, but the touch no longer changes held or starts the loop. Suppose a trigger is disabled mid-press at pressure 60 and intervalMs is 4. Today the finger is still down, so it keeps rising one per interval for up to 195 intervals and keeps reporting as it goes. Afterwards, setEnabled(false) reports 0 once. The later ACTION_UP from that finger is ignored. Even if the view were enabled again before the finger lifted, that UP would find pressure at 0 and start nothing.

Some things stay as they are. The ramp in updatePressure, the interval calculation in setConfig, and the normal up and cancel path that falls gradually are all unchanged. A finger that lifts normally still produces the smooth descent. The header comment at the top of the class currently says the loop stops at a bound or when the view is detached. I rewrite that sentence to describe the new immediate release and the cases that cause it.

A test should pin down several things. Detaching while held at a middle pressure must produce exactly one final event of 0 and false, and the handler must hold no message with this messageId afterwards. A second releaseImmediately on a released trigger must report nothing. Setting visibility to GONE or INVISIBLE, and calling setEnabled(false), must each produce the same single release. With the view disabled, an ACTION_DOWN must leave pressure at 0 and animating false. After setEnabled(true) again, a new ACTION_DOWN must start the ramp from zero. Finally, a normal ACTION_UP must still fall gradually, so that the existing behaviour stays covered.

@@ -3,7 +3,9 @@
  * loop. A touch-down, or a release with pressure left, starts the loop if it is not already
  * running. On each tick, updatePressure adds or removes pressure for the elapsed intervals, clamps
  * it to 0..255 and reports pressure/255 with the pressed flag. The loop stops when the pressure
- * reaches a bound or when the view is detached.
+ * reaches a bound. Detaching the view, hiding it or its window, or disabling it releases the
+ * trigger at once: the loop and any queued tick are dropped, and a final release is reported if
+ * there was pressure.
  */
 package com.tencent.tcgui.view;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -64,14 +67,47 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // With animating false, the next tick does not reschedule. A message already queued can
-        // still run one more update.
-        animating = false;
+        // Releases at once instead of ramping down: the loop stops, a tick already queued is
+        // discarded, and a trigger that still had pressure reports one final release so the
+        // receiver is not left with it half pressed.
+        releaseImmediately();
         super.onDetachedFromWindow();
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor. A hidden trigger gets no new touches, so the
+        // UP that would start the fall may never arrive.
+        if (visibility != VISIBLE) {
+            releaseImmediately();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseImmediately();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseImmediately();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A disabled trigger still consumes its touches, like every other path here, but they no
+        // longer move the pressure.
+        if (!isEnabled()) {
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             held = true;
@@ -104,6 +140,30 @@
         // fall takes half that; 100 ms rounds to 0 and becomes 1.
         intervalMs = config.getDurationMillis() / 250;
         intervalMs = intervalMs > 0 ? intervalMs : 1;
+    }
+
+    /**
+     * Drops the trigger to zero at once, without the fall ramp. Clears held and animating,
+     * discards any tick still queued and, if pressure was being reported, sends one final
+     * release with pressure 0. Calling it on a trigger that is already at rest reports nothing.
+     */
+    public void releaseImmediately(){
+        // The overrides that call this can be reached from a superclass constructor, before this
+        // class's fields are initialized.
+        if (handler == null) {
+            return;
+        }
+        held = false;
+        animating = false;
+        handler.removeMessages(messageId);
+        boolean wasActive = pressure > 0 || pressed;
+        pressure = 0;
+        pressed = false;
+        invalidate();
+
+        if (wasActive && listener != null) {
+            listener.onButtonEvent(config.getMode(), 0f, false);
+        }
     }
 
     public void updatePressure(){
@@ -151,7 +211,8 @@
                 viewRef.get().updatePressure();
                 if(isAnimating(viewRef.get())){
                     // The handler reschedules itself only while animating is true, which
-                    // updatePressure clears at either bound.
+                    // updatePressure clears at either bound and releaseImmediately clears
+                    // along with the queued messages.
                     sendEmptyMessageDelayed(getMessageId(viewRef.get()), getInterval(viewRef.get()));
                 }
             }
